The full-screen photo screen always shows the generic action bar title, whatever photo it displays. Callers that know a caption, such as an album or photo name, have no way to show it. The screen should accept an optional caption with the launch intent and show it as the title. Callers should get the extra names from the activity instead of repeating string literals.

Today `handleIntent` reads one value from the launching intent, the URL under the literal key "extra_photo_url", into `photoUrl`. `onCreate` then installs the toolbar as the support action bar and enables the home button when an action bar exists. It never touches the title, so the bar probably shows the activity's default label. Nothing else in the intent is looked at, so a caller cannot pass anything that tells the user which photo they are viewing. Every caller also has to repeat the key literal, because the activity exposes no name for it.

I want to add an optional second extra carrying a caption. I also want public constants for both keys. The URL constant keeps exactly the value "extra_photo_url", so intents built today with the literal still work. `handleIntent` stores the caption in a new `photoTitle` field next to `photoUrl`. `onCreate` applies it to the action bar inside the existing `getSupportActionBar() != null` block, right after the home button is configured. I keep it inside that block because the title can only be set when the bar exists, and that check already covers it.

I considered setting the title from the fragment or through the toolbar directly. The activity already owns the action bar set-up in one place, though, and the fragment only receives the URL. Keeping the caption in the activity avoids widening the fragment's contract. Setting the title before the `savedInstanceState` branch is deliberate. On recreation that branch returns early to reuse the restored fragment. `handleIntent` is expected to run before `onCreate` uses `photoUrl`, so `photoTitle` is probably filled on recreation too, and the title is applied again either way. If the base class also routes new intents through `handleIntent`, the title would not refresh until the next `onCreate`. That still has to be checked, but this screen probably receives no new intents.

For edge cases, a missing extra gives null and an empty string gives "". In both cases the default title should stay, so the check requires a non-null, non-empty value before calling `setTitle`. The URL handling, fragment creation, menu tracking and screen reporting do not change.

Take an intent with extra_photo_url = "https://x/p.jpg" and extra_photo_title = "Beach". At present the URL reaches the fragment and the bar shows the default label. Afterwards the URL still reaches the fragment and the bar reads "Beach". With extra_photo_title = "" or no such extra, both versions leave the default label in place. A test should launch the activity with and without the caption and assert the action bar title in each case. It should also check that an intent built with the old literal key still delivers the URL.

@@ -35,11 +35,21 @@
     public boolean menuOpened = false;
     public PhotoFragment photoFragment;
     public PhotoFullScreenAnalyticsTracker photoTracker;
+    /** Intent extra holding the URL of the photo to show. */
+    public static final String EXTRA_PHOTO_URL = "extra_photo_url";
+    /**
+     * Optional intent extra holding a caption shown as the action bar title. When it is absent or
+     * empty, the action bar keeps its default title.
+     */
+    public static final String EXTRA_PHOTO_TITLE = "extra_photo_title";
+
+    public String photoTitle;
     public String photoUrl;
 
     @Override
     public final void handleIntent(Intent intent) {
-        this.photoUrl = intent.getStringExtra("extra_photo_url");
+        this.photoUrl = intent.getStringExtra(EXTRA_PHOTO_URL);
+        this.photoTitle = intent.getStringExtra(EXTRA_PHOTO_TITLE);
     }
 
     @Override
@@ -49,6 +59,10 @@
         setSupportActionBar((Toolbar) findViewById(ViewResourceIds.action_bar));
         if (getSupportActionBar() != null) {
             setActionBarHomeButtonWithDefaultBackAction();
+            // A caption passed by the caller replaces the default title; otherwise it is left alone.
+            if (this.photoTitle != null && !this.photoTitle.isEmpty()) {
+                getSupportActionBar().setTitle(this.photoTitle);
+            }
         }
         this.fragmentManager = getSupportFragmentManager();
         // On recreation, the fragment manager has already restored the fragment, so the existing
